The report dialog picks its portrait or landscape layout once, while it is being built, and never looks at the orientation again. If the device is turned while the dialog stays up, the user is left with the layout made for the other orientation, which can be cramped or cut off just as they are choosing a reason. The open dialog should switch to the matching layout when the orientation changes, without closing or being rebuilt. Someone moving through it with a keyboard should keep their focus in the report content. How it looks on opening must not change.

The dialog inflates one frame that holds two children, granReportPortraitChild and granReportLandscapeChild, and onCreateDialog decides between them. It compares the orientation from getResources().getConfiguration() with ORIENTATION_LANDSCAPE and sets one root to VISIBLE and the other to GONE. That is the only point where visibility is set, and the comment above it says so: orientation is read once and the choice holds from when the dialog is built.

That is fine as long as every rotation leads to a new onCreateDialog. It stops being fine when the hosting activity handles orientation changes itself, because then the fragment and its dialog survive and nothing revisits the choice. KikNavigator builds this dialog and passes itself as the navigator, so the dialog can probably open over several different screens. Whether each of those is recreated on rotation still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a dialog opened in portrait and then turned. Under the present lines landscape is false at build time, so the portrait child is VISIBLE and the landscape child is GONE, and after the turn they are still exactly that. With the new lines the configuration that arrives has orientation equal to ORIENTATION_LANDSCAPE, so the landscape root becomes VISIBLE and the portrait root becomes GONE. Turning back reverses it. A dialog that opens in landscape starts with the landscape child, as it does today.

The platform already has the right hook: a fragment receives onConfigurationChanged when its activity keeps running through the change. I override it, call super first, and hand the new configuration to a private helper, showChildFor. onCreateDialog calls the same helper with the resources' configuration, so the rule for which child belongs to which orientation exists once. The rule itself is kept as it is: anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, gets the portrait child.

The other route would be to dismiss the dialog and show it again, or to inflate a new frame and push it into the live dialog. Both throw away view state and risk a visible flicker, and dismissing could also trigger whatever listeners the parent dialog class runs. The frame already contains both children, inflated together and bound through one setModel call, so swapping visibility is enough. The selected reason and the history option probably live in the view model, in which case both children already agree on them; that depends on the layouts and is worth a look on a device. One limit remains: dimensions that the children resolve at inflation keep the values of the orientation the dialog opened in. Since each child is designed for its own orientation, I accept that.

Focus needs some care. If someone is navigating with a keyboard and the focused control sits in the child that is about to go, hiding it first makes the framework drop the focus, and it may land on a dialog button instead. So the helper makes the new child visible first, asks it to take focus if the outgoing child has it, and only then hides the outgoing one. I do not try to find the equivalent control in the other layout, because nothing here pairs their ids up; focus inside the report content is the goal. In touch mode the request may find nothing willing to take focus, which does no harm.

The configuration callback can also arrive when there is no dialog to lay out: before onCreateDialog has run, or after the view has been torn down while the fragment lives on. In the first case binding is null and the helper would fail, so the callback checks for it. For the second I clear binding in onDestroyView, after super has run, so that the field says truthfully whether a dialog exists and the fragment stops holding on to dead views. The next onCreateDialog inflates a new frame and reads the orientation afresh, so nothing is missed in between.

Not every configuration change is a rotation. A hardware keyboard being attached, for instance, can come through the same callback with the orientation unchanged. Then the child to show is already VISIBLE and the other already GONE, and a GONE child that was never focused does not trigger the focus request. The call has no effect, so I do not need a field remembering the last orientation.

Nothing changes for callers. The builder is used as before, and the report button is wired separately from the child choice, through the view model, so it works the same after a turn. The comments that describe a choice made only once become false, so they change along with the code, and the overview at the top gains a sentence about the swap.

A test should open the dialog in portrait, deliver a landscape configuration to the fragment and check that the two roots have traded visibility, then deliver portrait and check that they trade back. It should repeat a configuration with the same orientation and see no change, and deliver one before the dialog exists and after onDestroyView without a crash. A last case should focus a control in the portrait child, turn to landscape outside touch mode, and check that the landscape child has the focus.

@@ -2,8 +2,9 @@
  * Report dialog whose content comes from a data-binding layout tied to the view model handed in
  * through the Builder. On creation the view model is attached to the app's core component and the
  * navigator, one of two child layouts is shown by the current orientation, and the positive button
- * is wired to send the report. The attached flag pairs that attach with the detach in onDestroy,
- * so a dialog rebuilt while the fragment lives does not attach twice.
+ * is wired to send the report. When the orientation changes under a dialog that stays up, the other
+ * child takes over in that same dialog. The attached flag pairs that attach with the detach in
+ * onDestroy, so a dialog rebuilt while the fragment lives does not attach twice.
  */
 package lynx.remix.chat.fragment;
 
@@ -20,11 +21,13 @@
 
 /**
  * The report dialog: the reasons to pick, the option to send the chat's history, and the report
- * button, laid out for the screen's orientation. Its view model is attached while the dialog lives.
+ * button, laid out for the screen's orientation and switched over when that changes. Its view model
+ * is attached while the dialog lives.
  */
 public class KikGranReportDialogFragment extends KikDialogFragment {
     private IReportDialogViewModel viewModel;
     private INavigator navigator;
+    // Set from onCreateDialog until onDestroyView; null means there is no dialog to lay out.
     private GranReportDialogFrameBinding binding;
     private boolean attached;
 
@@ -39,17 +42,35 @@
         }
         binding = GranReportDialogFrameBinding.inflate(LayoutInflater.from(getActivity()));
         binding.setModel(viewModel);
-        // Orientation is read once here; exactly one child is visible, and visibility is set only
-        // when the dialog is built.
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        binding.granReportPortraitChild.getRoot().setVisibility(landscape ? View.GONE : View.VISIBLE);
-        binding.granReportLandscapeChild.getRoot().setVisibility(landscape ? View.VISIBLE : View.GONE);
+        // This is the starting choice; onConfigurationChanged revisits it while the dialog is up.
+        showChildFor(getResources().getConfiguration());
         setView(binding.getRoot());
         // With no view model, the dialog has no report button.
         if (viewModel != null) {
             setPositiveButton(viewModel.getReportBlockButtonText(), (dialog, which) -> viewModel.sendReportAction());
         }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Called when the activity keeps running through a configuration change, so that the dialog is
+     * not rebuilt and has to follow the new orientation itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes other than a rotation come through here too; showing the child that is already
+        // up has no effect.
+        if (binding != null) {
+            showChildFor(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateDialog inflates a new frame and reads the orientation again.
+        binding = null;
     }
 
     @Override
@@ -59,6 +80,26 @@
             attached = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves exactly one child visible: the landscape one for a landscape configuration, the
+     * portrait one for anything else.
+     */
+    private void showChildFor(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        View portraitChild = binding.granReportPortraitChild.getRoot();
+        View landscapeChild = binding.granReportLandscapeChild.getRoot();
+        View shown = landscape ? landscapeChild : portraitChild;
+        View hidden = landscape ? portraitChild : landscapeChild;
+
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves before the old child goes; hiding a focused view would let it land on a
+        // dialog button instead.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
     }
 
     /**
